The report reasons list keeps its single choice in two places, a remembered position and a flag on each item, and nothing keeps them in line when the screen hands the adapter a new or shorter list. A tap after such a swap can crash on an index that no longer exists, and the reason handed to the report can be an item whose checkbox is not ticked. The screen also has no way to pick or clear a reason from code. The choice should follow what the rows show, survive data changes, and be settable and clearable from the screen.

The adapter remembers the chosen reason twice: `selectPosition` holds the index of the last tapped row, and each `ReportReason` carries its own select flag, which is what `convert` reads to tick the `SmoothCheckBox`. On the tap path both are updated together, so while the list never changes they agree. Nothing in the adapter touches `selectPosition` when the data is replaced, though, and a list adapter's data does get replaced.

The sharpest symptom is in `onItemClick`. When `selectPosition > -1` it immediately does `getData().get(selectPosition)` to clear the old flag, with no check against the current size. Say the user picked row 5, then the screen loads a shorter list of two reasons, and the user taps row 0. The present lines look up index 5 in a two-element list and throw an `IndexOutOfBoundsException`. Even when the index is still in range, the flag being cleared belongs to an unrelated new item, so the write is harmless only by luck.

The quieter symptom is in `getSelectReason`. It returns `getItemOrNull(selectPosition)`, which guards the range but not the meaning. If the selection was row 3 and a fresh list of six unflagged reasons arrives, it hands back the new item 3 even though no checkbox on screen is ticked. The screen probably checks this value for null to decide whether the user still has to pick a reason, so a stale index lets a report go out with a reason the user never chose. The reverse gap also exists: if the new data arrives with one item already flagged, the row shows ticked but `getSelectReason` returns null because `selectPosition` is -1.

Of the two copies, the flags are the one that matches what the user sees, so I make them authoritative and treat `selectPosition` as a remembered hint. A private resolver keeps the hint when it is in range and its item is still flagged, and otherwise rescans the data for the first flagged item, storing whatever it finds, or -1. Every entry point that reads the selection goes through it. I considered overriding the data-replacing methods of the base adapter to reset the index, but those come from a Kotlin library whose exact Java signatures are easy to get wrong, and resetting on replacement would still miss a list that arrives pre-flagged. Resolving on read covers both cases without depending on how the data changed.

The second half of the need is control from code. Today the only way to select is a physical tap, and there is no way to clear the choice, for instance after a report is sent or the form is reset. I add a public method that selects a position and one that clears the selection, plus a getter for the resolved position. Tap handling then becomes a single call to the select method, which removes the two near-duplicate branches in `onItemClick` that did the same work in a slightly different order.

The select method ignores positions outside the current data, resolves the previous choice, clears and rebinds it if there is one, then stores the new index, sets its flag, rebinds it and tells the listener. That matches what a tap does now, including the case of tapping the already chosen row: it is cleared and set again, stays selected, and the listener hears about it again, as the old first branch did. The only ordering difference is that in the old no-previous branch the listener was called before the flag was set; now the flag is set first, which is what a listener reading `isSelect` would expect anyway.

Clearing sets the index to -1 and unflags and rebinds the previously chosen row if there was one. It does not call the listener, because the listener's contract is the reason that has just become selected and passing null would break any implementation that assumes a value. I state that in the interface's comment so nobody expects a call.

With the new lines, the crash example runs differently: `selectPosition` is 5, the data has two items, the tap on row 0 resolves first, finds 5 out of range, scans two unflagged items and settles on -1, so there is nothing to clear, and row 0 becomes selected and reported. The stale read example now returns null: index 3 is in range but its item is not flagged, the scan finds nothing, and `getSelectReason` returns null, which is what the unticked screen says.

A list that arrives with several flagged items is not repaired here beyond picking the remembered one if it is still flagged, or else the first one, as the selection; the next tap clears only that one. That situation is unlikely for a single-choice form, and silently rewriting flags during a read felt like the wrong place to do it. `getSelectReason` now reads `getData().get` directly, since the resolver only returns valid indices or -1, so `getItemOrNull` and its comment go away.

Outside the method bodies, the file header comment says `getSelectReason` maps `selectPosition` back to an item and `onItemClick` updates both copies; both statements become inaccurate and need rewording. The field comment gains a note that the index is a hint checked against the flags. The resolver needs `java.util.List`, so that import joins the others. The header animation setup, `convert`, the child click toast and the listener setter stay as they are.

For callers, the constructor, `setOnSelectChangeListener`, `getSelectReason` and the listener interface keep their names and signatures, so the screen's existing calls compile as before. What it can notice is that `getSelectReason` returns null instead of a wrong item after unflagged data replaces a selection, and returns the flagged item when data arrives pre-selected.

A test should pin down a tap after replacing a longer selected list with a shorter one, which must not throw and must select the tapped row; `getSelectReason` after replacing with unflagged data, which must be null; replacing with data that has one flagged item, after which both the getter for the position and `getSelectReason` report that item; selecting out of range, which must leave everything unchanged; and clearing, which must unflag the row, make `getSelectReason` null and not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of report reasons, where a tap marks one ReportReason as selected and clears
  * the previous one. The choice is stored twice, as selectPosition and as each item's select flag.
- * convert draws the checkbox from the flag, so onItemClick updates both and rebinds the affected
- * rows. getSelectReason maps selectPosition back to an item, and an optional listener is told of
- * each change.
+ * convert draws the checkbox from the flag, so the flags are what the user sees and win whenever
+ * the two disagree, for example after the data is replaced. Taps and code both select through
+ * setSelectPosition, which clears the previous row and rebinds the affected rows. Every read
+ * resolves selectPosition against the flags first, and an optional listener is told of each
+ * selection.
  */
 package com.belnetec.underthemoon.logic.report;
 
@@ -23,12 +25,15 @@
 import com.belnetec.devpkg.utils.ToastUtils;
 import com.belnetec.underthemoon.R;
 
+import java.util.List;
+
 /**
  * 举报理由
  */
 public class ReportReasonsAdapter extends BaseQuickAdapter<ReportReason, BaseViewHolder> implements OnItemClickListener {
     /**
-     * -1 means no reason has been picked yet.
+     * -1 means no reason has been picked yet. It is only a hint: before use it is checked against
+     * the items' select flags, since replacing the data can leave it stale.
      */
     private int selectPosition = -1;
     private OnSelectChangeListener onSelectChangeListener;
@@ -68,36 +73,79 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        ReportReason reportReason = getData().get(position);
-        // Example with an earlier choice: selectPosition is 1 and the user taps 3. Item 1 is
+        // Example with an earlier choice: row 1 is selected and the user taps 3. Item 1 is
         // cleared and rebound, then item 3 is set, rebound and reported to the listener. Tapping
         // the chosen row again clears it and sets it again, so it stays selected.
-        if (selectPosition > -1) {
-            ReportReason reportReason1 = getData().get(selectPosition);
-            reportReason1.setSelect(false);
-            notifyItemChanged(selectPosition);
-            selectPosition = position;
-            reportReason.setSelect(true);
-            notifyItemChanged(selectPosition);
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onSelectChange(getItem(selectPosition));
-            }
-        } else if (selectPosition != position) {
-            selectPosition = position;
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onSelectChange(getItem(selectPosition));
-            }
-            reportReason.setSelect(true);
-            notifyItemChanged(position);
+        setSelectPosition(position);
+    }
+
+    /**
+     * Selects the reason at the given position and clears the previous one. A position outside
+     * the current data is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = resolveSelectPosition();
+        if (previous > -1) {
+            getData().get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        selectPosition = position;
+        ReportReason reportReason = getData().get(position);
+        reportReason.setSelect(true);
+        notifyItemChanged(position);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(reportReason);
         }
     }
 
+    /**
+     * Clears the current choice, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = resolveSelectPosition();
+        selectPosition = -1;
+        if (previous > -1) {
+            getData().get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the position of the selected reason in the current data, or -1 if none is selected.
+     */
+    public int getSelectPosition() {
+        return resolveSelectPosition();
+    }
+
     public ReportReason getSelectReason() {
-        // getItemOrNull also gives null if selectPosition lies beyond the current data.
-        if (selectPosition == -1) {
+        int position = resolveSelectPosition();
+        if (position == -1) {
             return null;
         }
-        return getItemOrNull(selectPosition);
+        return getData().get(position);
+    }
+
+    /**
+     * Brings selectPosition back in line with the items' select flags. The remembered position is
+     * kept while it is in range and its item is still flagged; otherwise the first flagged item is
+     * taken, or -1 if there is none.
+     */
+    private int resolveSelectPosition() {
+        List<ReportReason> data = getData();
+        if (selectPosition > -1 && selectPosition < data.size() && data.get(selectPosition).isSelect()) {
+            return selectPosition;
+        }
+        selectPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selectPosition = i;
+                break;
+            }
+        }
+        return selectPosition;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
@@ -106,6 +154,7 @@
 
     /**
      * Callback for the reason that has just become selected. It is optional and may be left unset.
+     * Clearing the selection does not call it.
      */
     public interface OnSelectChangeListener {
         void onSelectChange(ReportReason reportReason);
